Converting a hosting DTO fails for some perfectly valid check-in or check-out dates. The date text is read as midnight in the server's default time zone. In zones where a daylight-saving change skips midnight, such as America/Sao_Paulo on 2018-11-04, that midnight never happens, so the conversion throws and the reservation is rejected. Such a date should convert to the first moment that day actually has. Every other date should behave exactly as it does today: null stays null, malformed or empty text still fails, and ordinary days still land on midnight.

Today `hostingDtoToHosting` turns the check-in and check-out strings into Joda values by calling `format.parseDateTime` directly on the shared `yyyy-MM-dd` formatter. That pattern holds only a year, month and day, so the parser fills in a time of 00:00 and resolves it in the default time zone. When the result needs an offset, Joda finds the offset for that local midnight and then checks that it is consistent. On a day whose daylight-saving transition happens at midnight, it is not, and the parser throws an `IllegalInstantException`.

The clearest case is Brazil's rule for 2018. In America/Sao_Paulo the clocks jumped from 00:00 to 01:00 on 2018-11-04. A guest checking in that day sends "2018-11-04", and `parseDateTime` fails because 2018-11-04T00:00 does not exist locally. The input is a legitimate calendar date, yet the whole DTO conversion blows up. Worse, the exception is a subclass of `IllegalArgumentException`, so it looks exactly like the malformed-input failure the existing comment describes. Anything upstream that treats that as "bad date" will blame the user.

The root of the problem is that the text is a calendar day, not an instant, and the code treats it as an instant from the first step. Joda already models this distinction. `parseLocalDate` on the same formatter yields a `LocalDate` without involving any zone. `LocalDate.toDateTimeAtStartOfDay()` then asks the default zone for the first real instant of that day. On ordinary days that is midnight. On a gap day it is the first moment after the gap.

I considered a few other approaches. Parsing in UTC would avoid gaps, but it moves every stored date off the default zone midnight that callers get today, which is a visible behaviour change. Catching the exception and retrying at 01:00 hard-codes an assumption about the gap's length. `withTimeAtStartOfDay()` on a parsed `DateTime` cannot help, because the parse itself is what throws.

Both dates need the same treatment, and the null check is repeated in both places. So I move the conversion into one small private method that returns null for null and otherwise parses the local date and takes its start of day. The two setter calls then shrink to a single call each.

The surrounding pieces need small adjustments. The `LocalDate` import is needed because the helper names the type. The comment above the setters speaks of `parseDateTime` and of the result being midnight, so it has to say that parsing still throws for non-dates and that the result is the day's start, which is midnight unless the zone skips it. The class header and the formatter's comment get a short clarification that these are calendar days placed at the start of the day. `cdrDtoToCdr` is untouched. It rebuilds an instant from epoch milliseconds, and that conversion has no such gap.

Existing behaviour has to be preserved everywhere else. With a default zone of America/Sao_Paulo, "2024-03-10" currently yields 2024-03-10T00:00:00.000-03:00, and the new path yields the same value. "2018-11-04" currently throws, and after the fix it yields 2018-11-04T01:00:00.000-02:00. Null stays null. An empty string and text like "10/03/2024" still make `parseLocalDate` throw `IllegalArgumentException`, so the documented contract for bad input is unchanged. The chronology stays ISO in the default zone, as before.

One other thing needs checking: the project must be on Joda-Time 2.x, since `parseLocalDate` arrived there. The formatter and `DateTime` usage here are consistent with that, but the build file should be confirmed. An overlap, where a day contains midnight twice, was never a failure, and start of day picks the earlier instant, which matches what the parser did.

A test should pin both behaviours by running under a fixed default zone. Set `DateTimeZone.setDefault` to America/Sao_Paulo and restore it afterwards. Converting a DTO with check-in "2018-11-04" should give an hour of 1 on that date instead of throwing. "2024-03-10" should still give hour 0. Null dates should stay null, and an empty string should still raise `IllegalArgumentException`. The same cases should also be applied to the check-out field, since both go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Copies incoming DTOs into entities. hostingDtoToHosting turns the text dates and language code
- * of a JHostingDto into Joda dates and an ELanguage. cdrDtoToCdr rebuilds a JCDR and turns the
+ * of a JHostingDto into Joda dates at the start of each calendar day and an ELanguage, even on days
+ * whose midnight the default time zone skips. cdrDtoToCdr rebuilds a JCDR and turns the
  * DTO's date back into a Joda DateTime. Each call builds a new entity.
  */
 package com.obroro.apphost.commons.util;
@@ -12,6 +13,7 @@
 import com.obroro.apphost.commons.entity.enums.ELanguage;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -19,6 +21,7 @@
 
     /**
      * Joda formatters are immutable and thread-safe, so one shared instance serves every call.
+     * The pattern carries no time, so its text is read as a calendar day, never as an instant.
      */
     private static final DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -36,10 +39,10 @@
         hosting.setGuestName(hostingDto.getGuestName());
         hosting.setGuestLastName(hostingDto.getGuestLastName());
         // A null date stays null, but any other text, including an empty string, must be a
-        // yyyy-MM-dd date or parseDateTime throws IllegalArgumentException; the result is midnight
-        // of that day in the default time zone.
-        hosting.setCheckinDate(hostingDto.getCheckinDate() != null ? format.parseDateTime(hostingDto.getCheckinDate()) : null);
-        hosting.setCheckoutDate(hostingDto.getCheckoutDate() != null ? format.parseDateTime(hostingDto.getCheckoutDate()) : null);
+        // yyyy-MM-dd date or parsing throws IllegalArgumentException; the result is the start of
+        // that day in the default time zone, which is midnight unless midnight is skipped there.
+        hosting.setCheckinDate(parseDay(hostingDto.getCheckinDate()));
+        hosting.setCheckoutDate(parseDay(hostingDto.getCheckoutDate()));
         hosting.setLanguage(ELanguage.valueOfIsionAbbr(hostingDto.getLanguage()));
         hosting.setShared(hostingDto.isShared());
         hosting.setGuestNumber(hostingDto.getGuestNumber());
@@ -80,4 +83,22 @@
 
         return cdr;
     }
+
+    /**
+     * Converte uma data no formato yyyy-MM-dd para o inicio desse dia no fuso padrao.
+     *
+     * @param text
+     * @return
+     */
+    private static DateTime parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The text names a day, not an instant, so it is read as a LocalDate first and then
+        // placed at the first instant of that day. Where a daylight saving change skips
+        // midnight, that is the first instant after the gap; parsing straight to a DateTime
+        // would instead throw for a midnight that never happens.
+        LocalDate day = format.parseLocalDate(text);
+        return day.toDateTimeAtStartOfDay();
+    }
 }
